The multi-select address list in EmailMultiAddressAdapter only lets a person be checked or unchecked one at a time, so mailing a whole organisation group means touching every row. Calling the existing toggle for each person does not help either, because it unchecks anyone who is already checked.

We want a public toggleGroup(int groupPosition) that checks everyone in the group who has an e-mail address, or unchecks them all when all are already checked. It should return true when it checked people and false otherwise. Selections outside the group, single toggling and row appearance must stay as they are.

The adapter holds the caller's list of checked addresses by reference, and the way to change it is addAddress, which adds one address when it is not checked yet and removes it otherwise. The activity calls it with one employee's e-mail and name at a time. That suits a tap on a row, but nothing here treats a group as a unit, although the list is organised by groups and a whole department is an obvious set of recipients.

Looping over addAddress from outside is the tempting shortcut, and it is wrong for a partly checked group. Take a group with ann@example.org and bob@example.org, where only ann@example.org is checked. Toggling each in turn removes the first and adds the second, so the list ends up holding only bob@example.org. The group has been inverted, not selected. A group operation has to look at the group as a whole before it decides which way to go.

So I add toggleGroup to the adapter. It collects the addresses of the group and asks whether the checked list contains all of them. If so, it removes them and returns false; if not, it adds only those that are missing and returns true. With the same example the first call leaves ann@example.org and bob@example.org in the list and returns true, and a second call takes both out and returns false. An unrelated carol@example.org in the list survives both calls, because only the group's own addresses are touched.

The adapter is the right home for this. It owns the checked list and can reach a group's children through getChild and getChildrenCount, the latter being part of Android's expandable list adapter contract. It also already decides who can be checked: a row gets its check state only when the employee's e-mail has text. If the activity did the collecting, it would have to repeat that rule, and the two copies could drift until a group toggle selected someone whose row offers no checkbox. I therefore move the condition into a small private method, canBeChecked, and use it both for the row and for the group. The row keeps the same condition and the same lookup, so its appearance does not change.

Some children need care. A child that is not an Employee, probably a sub-organisation, is skipped, and I do not descend into it: selecting people who are not among the group's own rows would be a surprise. People without an e-mail address are skipped too, so they cannot keep a group from counting as fully checked. If nobody in the group qualifies, the collected list is empty, containsAll on it is true, removing nothing changes nothing, and the result is false. That is the answer I want, since nothing was checked.

Two people may share one address. It is then collected twice, but the test before each add keeps it from entering the checked list twice, and removeAll clears it in one go. This leans on how Address compares. The row lookup passes a null name while the stored addresses carry one, so equality probably goes by the address alone; that is worth confirming. For the same reason, unchecking a group also unchecks the same address where it appears in another group, which fits a selection kept by address.

toggleGroup changes only the list and leaves refreshing the rows to its caller, and its comment says so, since several rows can change at once and their check state is only set when they are bound. The constructor comment currently names addAddress as the method that changes the caller's list in place, so it has to mention the new one as well. The constructor and addAddress keep their signatures, so the activity keeps compiling as it is.

A test should pin down the partly checked group first, including that the already checked address is neither lost nor duplicated. After that come the second call emptying the group while an outside address stays, a group mixing people without e-mail and children that are not employees, and a group with nobody to check, where the list is untouched and the result is false.

@@ -17,19 +17,58 @@
 /**
  * The organisation level of {@link EmailAddressAdapter} with a checkbox on each person: checked
  * when the person's address is in the checked list. People without an e-mail address are greyed
- * and get no checkbox.
+ * and get no checkbox. The people of a group can also be checked or unchecked all at once, see
+ * {@link #toggleGroup(int)}.
  */
 public class EmailMultiAddressAdapter extends EmailAddressAdapter {
 
 	private ArrayList<Address> checkedAddresses;
 
 	/**
-	 * The checked list is kept by reference, so addAddress changes the caller's list in place.
+	 * The checked list is kept by reference, so addAddress and toggleGroup change the caller's
+	 * list in place.
 	 */
 	public EmailMultiAddressAdapter(Context context, List<?> list,
 			ArrayList<Address> checkedEmails) {
 		super(context, list);
 		checkedAddresses = checkedEmails;
+	}
+
+	/**
+	 * Checks every person of the group who has an e-mail address, or unchecks them when all of
+	 * them are checked already. Other children of the group are skipped. Only the checked list
+	 * changes, refreshing the rows is up to the caller. Returns true when people were checked,
+	 * false when they were unchecked or the group has nobody to check.
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		List<Address> groupAddresses = getGroupAddresses(groupPosition);
+		if (checkedAddresses.containsAll(groupAddresses)) {
+			checkedAddresses.removeAll(groupAddresses);
+			return false;
+		}
+		for (Address address : groupAddresses) {
+			if (!checkedAddresses.contains(address)) {
+				checkedAddresses.add(address);
+			}
+		}
+		return true;
+	}
+
+	private List<Address> getGroupAddresses(int groupPosition) {
+		List<Address> addresses = new ArrayList<Address>();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Object item = getChild(groupPosition, i);
+			if (item instanceof Employee && canBeChecked((Employee) item)) {
+				Employee employee = (Employee) item;
+				addresses.add(new Address(employee.getEmail(), employee.getName()));
+			}
+		}
+		return addresses;
+	}
+
+	private boolean canBeChecked(Employee employee) {
+		return StringUtils.hasText(employee.getEmail());
 	}
 
 	/**
@@ -57,7 +96,7 @@
 			Employee employee = (Employee) item;
 			TextView name = (TextView) convertView.findViewById(R.id.contact_name);
 			// Check state and colour are set in both branches, so reused rows keep nothing stale.
-			if (StringUtils.hasText(employee.getEmail())) {
+			if (canBeChecked(employee)) {
 				checkBox.setChecked(checkedAddresses.contains(new Address(employee.getEmail(), null)));
 				checkBox.setVisibility(View.VISIBLE);
 				name.setTextColor(mContext.getResources().getColor(R.color.list_item_top_color));
